A tap on a tool should lead to exactly one screen, and today it may lead to none or to two. Tapping the NEW or POPULAR badge on a tool does nothing at all, so the tools we promote look broken where the eye lands first. A quick double tap is handled twice and asks for the same screen twice. Badge taps on NEW and POPULAR should open that tool, PRO badges should keep leading to the sales screen, and a second tap right after an accepted one, even on another tool, should be ignored. This applies to the Home strip too.

The listener handed to ToolsAdapter has four callbacks, and only two of them do anything. onItemClick switches on toolItem.toolType, and onProClick calls intentToConvert with a GoProActivity intent. onNewClick and onPopularClick have empty bodies. If the adapter reports a tap on one of those badges through its own callback, as the names suggest, the tap ends there and the user sees no reaction.

The second half of the problem is the opposite one. Neither onItemClick nor onProClick remembers that it has just run. Each call goes straight ahead, so two taps in quick succession make two requests for a screen. The first screen probably needs a moment to cover the list, and during that moment the list still accepts touches. The result is most likely two copies of the same activity, and the user has to press back twice.

I treat these as one defect, because the rule being broken is the same: one tap, one screen. They also touch each other in practice. Once the badge callbacks open a tool, it matters whether the adapter reports a badge tap only as a badge tap or also as a tap on the whole item. That still has to be checked in ToolsAdapter, but a rule that drops an immediate second request keeps the outcome at one screen either way.

For the badges, the smallest correct step is for onNewClick and onPopularClick to call onItemClick with the same toolItem. The routing already lives there, keyed by toolType, and a badge carries no destination of its own. Repeating a launch call inside each badge callback would tie NEW to one tool and POPULAR to another, and it would go wrong as soon as somebody moved a tag to a different catalogue entry. Delegating keeps the tag a label and the type the key.

For the repeated tap I considered a boolean set on launch and cleared in onResume. It reads well, but it relies on the fragment really being paused afterwards. intentToConvert decides what happens next, and if it ever declines to start anything or puts something in front of the launch, onResume might not come and the list would stay dead. A short time window cannot get stuck like that, because it expires without any event having to arrive.

The window therefore needs a clock and one remembered moment. I use SystemClock.elapsedRealtime, which only moves forward, since wall-clock time can be set back by the user or the network and would then block taps for as long as the jump lasts. The remembered value starts at 0L, which in practice is far enough in the past that the first tap is always accepted. All of this happens on the main thread, where click callbacks run, so a plain field is enough.

With numbers: say an item is tapped at 10000 ms and again at 10150 ms. At present onItemClick runs through its switch both times. With the new check the first call stores 10000 and continues, while the second computes 150, finds it below 800 and returns before the switch. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted. For a badge, take an item whose extraTag is NEW and whose toolType is EXCEL_TO_PDF. Today onNewClick receives it and does nothing; afterwards the item reaches the same switch as a tap on its card.

A refused tap does not move the remembered moment. If it did, someone tapping impatiently would keep pushing the window ahead and never get through. With only accepted taps recorded, the wait is at most 800 ms from the last launch. I choose that length as a judgement: long enough to span a typical double tap and a slow activity start, and short enough that a person who comes back from one tool and picks another is unlikely to notice it.

The check has to sit in exactly the right callbacks. onItemClick asks for permission itself, so the two badge callbacks must not ask as well; the first question would record the moment and the second would then refuse the very same tap. onProClick does not pass through onItemClick, so it asks on its own. Its call to intentToConvert keeps its arguments, and a single tap on a PRO badge leads where it does now.

I keep the remembered moment in the fragment and not in the listener object. toolsAdapter builds a new listener on every call, so state held there would be lost whenever the adapter is rebuilt. QuickToolsFragment extends AllToolsFragment and sets its strip's adapter from toolsAdapter(), so the Home strip gets both corrections with no work of its own. The signature and return type stay as they are, and each fragment instance counts its own taps, which is right for two separate lists.

The window covers the whole list and not a single item. Two fingers landing on neighbouring tools, or a second tap that slips onto the next card, would otherwise still ask for two screens. The cost is that a deliberate tap on another tool within 800 ms is ignored, which seems acceptable given that the first screen is on its way at that point. The opening comment and the description of ToolsTag speak about badges, so both need to state what each badge does when tapped.

A test should pin down the rule with a controllable clock, for instance under Robolectric if the project can take it. The useful cases are a NEW item and a POPULAR item each producing one launch for their own toolType, two item taps 150 ms apart producing one launch, two taps 800 ms apart producing two, and a refused tap in between not postponing the next accepted one. A PRO badge tap should still hand over the GoProActivity intent, once for a double tap.

@@ -4,7 +4,9 @@
  * routed by its ToolEnum to intentToConvert. Each call passes a target class, an intent for
  * GoProActivity, the sales-screen label "all_tools_and_more" and this class name. Calls that
  * target the shared C_ToolsActivity also pass a toolTag and usually a FileType. A tap on a PRO
- * badge goes to GoProActivity instead.
+ * badge goes to GoProActivity instead, while a tap on a NEW or POPULAR badge opens the tool that
+ * carries it. A tap that follows an accepted one too closely is dropped, so a double tap asks for
+ * one screen only.
  */
 package com.dalvonex.docreadermainV2.fragment.bottombar
 
@@ -12,6 +14,7 @@
 import analytics.AnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalvonex.docreadermain.R
@@ -24,7 +27,36 @@
      * this name as proName in every intentToConvert call.
      */
     private val className = AllToolsFragment::class.java.name
-    /** The tools catalogue and its tap handler; the Home tab's quick-tools strip shows the same. */
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime scale. It is kept in
+     * the fragment because toolsAdapter builds a new listener on every call.
+     */
+    private var lastLaunchAt = 0L
+
+    /**
+     * Returns true when a tap may open a screen, and records the moment. Returns false when the
+     * last accepted tap is less than LAUNCH_WINDOW_MS ago. A refused tap leaves the recorded moment
+     * alone, so repeated tapping cannot extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        /** Covers a double tap and the time the opened screen needs to cover the list. */
+        const val LAUNCH_WINDOW_MS = 800L
+    }
+
+    /**
+     * The tools catalogue and its tap handler; the Home tab's quick-tools strip shows the same.
+     * All taps handled for one fragment instance share a single launch window.
+     */
     fun toolsAdapter(): ToolsAdapter {
         // Items reach the adapter in the order they are added. Six carry PRO, four carry NONE, one
         // carries NEW (Excel to PDF) and one carries POPULAR (Image to PDF).
@@ -58,6 +90,10 @@
             toolItemList, requireContext(),
             object : ToolsAdapter.OnItemClickListener() {
                 override fun onItemClick(toolItem: ToolItem) {
+                    // The window spans the whole list, so a second tap that lands on a
+                    // neighbouring tool is dropped as well.
+                    if (!claimLaunch()) return
+
                     // Each of the twelve ToolEnum values has a branch here, so a value added to
                     // the enum needs a matching branch.
                     when (toolItem.toolType) {
@@ -213,6 +249,9 @@
                 // The same call runs whichever item's badge was tapped. A GoProActivity intent is
                 // passed both as the target and as the upsell intent, with no toolTag or fileType.
                 override fun onProClick(toolItem: ToolItem) {
+                    // This does not pass through onItemClick, so it claims the launch itself.
+                    if (!claimLaunch()) return
+
                     intentToConvert(
                         Intent(requireContext(), GoProActivity::class.java),
                         Intent(requireContext(), GoProActivity::class.java),
@@ -223,12 +262,14 @@
 
                 }
 
+                // NEW and POPULAR are only labels, so a tap on either opens the tool itself.
+                // onItemClick claims the launch; claiming it here too would refuse the same tap.
                 override fun onNewClick(toolItem: ToolItem) {
-
+                    onItemClick(toolItem)
                 }
 
                 override fun onPopularClick(toolItem: ToolItem) {
-
+                    onItemClick(toolItem)
                 }
             }
         )
@@ -266,7 +307,9 @@
     )
 
     /**
-     * Badge labels assigned in toolsAdapter. NONE marks an item with no badge.
+     * Badge labels assigned in toolsAdapter. A tap on a PRO badge leads to GoProActivity. A tap on
+     * a NEW or POPULAR badge opens the tool, just like a tap on the item. NONE marks an item with
+     * no badge.
      */
     enum class ToolsTag {
         PRO, NEW, POPULAR, NONE
